The connectivity screen only moves on when the user taps its button. If the network comes back while the dialog is open, nothing happens until the user taps again, and a user who waits for the connection sits on a dead screen. The screen should notice when connectivity returns and continue to the target activity by itself. The button should keep working as it does now. The target activity must never be started twice, for example when a tap and a network change arrive close together. Nothing should keep listening once the screen is gone.

Today `onCreate` builds a `NetworkDialog` from the class named in the "firstActivity" extra and shows it. After that, the only way forward is the click listener set up in `closeDialogWithBtn`. That listener asks `NetworkReceiver` to re-check the online status. If the device is online, it dismisses the dialog, starts the target activity with `FLAG_ACTIVITY_NEW_TASK` and finishes. If not, it dismisses and rebuilds the dialog. The activity itself never learns that connectivity changed, so returning online has no visible effect until a tap.

The gap is that the screen polls on demand but never listens. The platform already announces connectivity changes through `ConnectivityManager.CONNECTIVITY_ACTION`. A receiver registered by this activity for as long as it lives fits the way it already works. The file uses Android framework classes plus `NetworkReceiver`, `DebugDialog` and `Logger`. I only know three members of `NetworkReceiver`: `getInsatnce()`, `checkOnlineStatus(Context)` and `isOnline()`. I don't want to rely on any listener hook it might offer, so a local dynamic `BroadcastReceiver` is the safest choice. Its only job is to trigger the same check the button already performs.

To avoid two copies of the "online, so go" logic, I move that block out of the click listener into one method on `NetworkDialog`, `continueIfOnline()`. It re-checks the status and returns false when offline. When online, it dismisses the dialog, starts the activity, finishes, and returns true. The button calls it and keeps its offline branch: it still dismisses and rebuilds the dialog when the method returns false. The receiver calls the same method and does nothing when it returns false. Rebuilding the dialog on every network flicker would be distracting, and the dialog that is already up still says the right thing.

Two triggers can now race. A tap and a broadcast both run on the main thread, so they cannot interleave within a call. They can still run one after the other before `finish()` has torn the activity down. Without protection, the second call would see the device online and start the target activity a second time. I add a `launched` flag on the activity. `continueIfOnline()` sets it before starting the activity and returns early once it is set, so the target starts at most once.

`CONNECTIVITY_ACTION` is a sticky broadcast, so registering for it delivers the last state right away. If I reacted to that delivery, the screen could close the moment it opens, before the user sees it. That would change the current behaviour, where the dialog always shows at least once. I skip it with `isInitialStickyBroadcast()`, so only real changes after the dialog is shown count.

Registration happens in `onCreate`, right after `initViewAndShow()`, inside the existing try block. The receiver is only set up when a dialog actually exists. When the class name is missing or unknown, the catch blocks still just log as before and nothing is registered. The dialog reference moves from the local `debugDialog` to a field, `networkDialog`, so the receiver can reach it. I add `onDestroy` to unregister the receiver if it was registered and clear the field. Finishing after a successful launch then leaves no leaked receiver behind, and the error path unregisters nothing. The header comment describes only the button flow, so I extend it to mention the automatic continuation.

Take an example. The activity opens offline, the dialog shows, and the user leaves it alone. Wi-Fi connects a few seconds later. Under the present lines nothing happens until a tap. With the new lines, the receiver gets a non-sticky broadcast and `checkOnlineStatus` runs. If `isOnline()` now reports true, the dialog is dismissed, the target starts and the activity finishes, all without a tap. Now a second case: the user taps while still offline. Both versions dismiss and rebuild the dialog. If the user then taps just as a connectivity broadcast also arrives, the first of the two launches and the second returns early because `launched` is already set.

One edge remains. `continueIfOnline` depends on `NetworkReceiver` giving a correct answer right after a connectivity broadcast. Right after a change, the network may still be settling. If it reports offline at that moment, the screen simply waits for the next broadcast or a tap, which is no worse than today. `CONNECTIVITY_ACTION` is deprecated for manifest receivers on newer API levels. Receivers registered at runtime like this one still get it.

A test should check four things. The initial sticky delivery does not close the dialog. A later connectivity broadcast while online starts the target exactly once and finishes the activity. A broadcast while offline leaves the current dialog in place without rebuilding it. A tap followed by a broadcast does not start the target twice. It should also confirm that destroying the activity unregisters the receiver, and that the missing-class path registers nothing.

@@ -3,13 +3,18 @@
  * online. onCreate reads the class name from the "firstActivity" extra and the message from the
  * "com.melriro.core.debug.html" extra, then shows a NetworkDialog. The dialog's button rechecks
  * NetworkReceiver and either launches that activity and finishes, or shows the dialog again.
+ * While the dialog is up, connectivity changes are also watched, so the activity continues on
+ * its own once the device comes back online. The target activity is started at most once.
  */
 package com.melriro.core;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +26,10 @@
 
     private static final String TAG = NetworkActivity.class.getSimpleName();
 
+    private NetworkDialog networkDialog;
+    private BroadcastReceiver connectivityReceiver;
+    private boolean launched = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -29,13 +38,34 @@
         // dialog.
         try {
             Class firstActivityClass = Class.forName(getIntent().getStringExtra("firstActivity"));
-            NetworkDialog debugDialog = new NetworkDialog(this, getIntent().getStringExtra("com.melriro.core.debug.html"), true, firstActivityClass);
-            debugDialog.initViewAndShow();
+            networkDialog = new NetworkDialog(this, getIntent().getStringExtra("com.melriro.core.debug.html"), true, firstActivityClass);
+            networkDialog.initViewAndShow();
+            connectivityReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    // The sticky state delivered on registration is ignored so the dialog is
+                    // always shown at least once; only later changes move the user on.
+                    if (isInitialStickyBroadcast()){
+                        return;
+                    }
+                    networkDialog.continueIfOnline();
+                }
+            };
+            registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         }catch (ClassNotFoundException e){
             Logger.e(TAG, "onCreate ClassNotFoundException", e);
         }catch (NullPointerException e){
             Logger.e(TAG, "onCreate NullPointerException", e);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (connectivityReceiver != null){
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -61,15 +91,7 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    NetworkReceiver.getInsatnce().checkOnlineStatus(getContext());
-                    if (NetworkReceiver.getInsatnce().isOnline()){
-                        getDialog().dismiss();
-                        // The intent carries FLAG_ACTIVITY_NEW_TASK; finish then closes this
-                        // activity so it is not left behind.
-                        NetworkActivity.this.startActivity(new Intent(NetworkActivity.this, firstActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                        NetworkActivity.this.finish();
-
-                    }else {
+                    if (!continueIfOnline()){
                         // When offline, the dialog is dismissed and rebuilt so the user can retry.
                         getDialog().dismiss();
                         initViewAndShow();
@@ -78,5 +100,22 @@
                 }
             });
         }
+
+        boolean continueIfOnline() {
+            if (launched){
+                return true;
+            }
+            NetworkReceiver.getInsatnce().checkOnlineStatus(getContext());
+            if (!NetworkReceiver.getInsatnce().isOnline()){
+                return false;
+            }
+            launched = true;
+            getDialog().dismiss();
+            // The intent carries FLAG_ACTIVITY_NEW_TASK; finish then closes this
+            // activity so it is not left behind.
+            NetworkActivity.this.startActivity(new Intent(NetworkActivity.this, firstActivity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            NetworkActivity.this.finish();
+            return true;
+        }
     }
 }
